GameInfo describes a game build with a version, one resource entry and a list of script entries, each with a hash and a size. It offers no way to tell how one build differs from another. Anyone planning an update has to walk both script lists by hand, and handle a list that was never set.

We want to ask a build what has changed since the installed one: whether the resource entry differs, which scripts are new or altered, which are gone, and how much there is to download. A first install must work too. Existing getters and setters keep behaving as they do.

The header comment is frank about the gap: the class exists for update checks, yet no method here compares hashes. It holds a version string, a resource entry and a list of script entries, and hands them back through getters. The one question an update check asks, what differs between the build on offer and the build I have, is left to whoever holds two of these objects.

The cost is small but real. getScriptChecksums documents that it returns null when no list has been set and that callers must check before iterating. So every comparison needs two null checks, an index of one list by path, a loop over the other, and then a second pass for files that disappeared. That last pass is the easiest to forget, because nothing fails when stale scripts stay behind.

ResourceScanTask already has a selectChangedResource that works on lists of GameInfo.Detail. It probably compares entries with files on disk, which is a different question from comparing two build descriptions. I leave it alone; whether it can later use the new comparison still has to be checked there.

I put the comparison on GameInfo as changesSince, taking the installed build as its argument. The receiver is the target, so the direction reads naturally, and the entries it reports for download are the target's own, with the right url and size. A plain list of changed entries would be a smaller result, but it could not carry the removed scripts, and the caller could not tell the resource entry from a script without trusting the resource flag, which is only true if somebody set it. Hence a small result class, Changes, with the three parts kept separate.

Scripts are matched by path, because that is the only stable identity a Detail has; the url may well change with each release. The resource entry needs no key, since a build has exactly one. I compare it by hash alone, so a renamed resource with the same hash is not fetched again.

I considered using gameVersion as a shortcut, returning an empty result when both versions are equal. I decide against it: a rebuilt script under an unchanged version string would then be missed, and the hashes already give the exact answer. isForceUpdate stays out as well, because it says something about the update as a whole and nothing about which files differ.

Hash equality becomes a method on Detail, hasSameHash. It is true only when both hashes are present and equal. A missing hash therefore counts as a difference, which costs at most one needless download, whereas treating two missing hashes as equal could leave an old file in place. The comparison is case-sensitive for the same reason: if two tools write the digest in different case, the file is fetched again, never wrongly skipped.

Take an installed build with a.js at h1, b.js at h2 and c.js at h3, and a resource with hash r1. The new build lists a.js at h1 with size 10, b.js at h9 with size 25 and d.js at h4 with size 5, and its resource is still r1 with size 100. Today the new build can only return its three scripts and its resource entry, which add up to 140, with no hint that most of that is already installed. With the comparison, the changed scripts are b.js and d.js, the removed one is c.js, the resource is null because it matches, and the download size is 30.

A script list that was never set needs care. If the target's list is null and I treat it as empty, all three installed scripts in that example come out as removed, and a caller acting on the result could wipe a working game because of an incomplete response. So a null list means unknown: no script is reported as changed or removed. A list that is set but empty does mean the build has no scripts, and then all three are reported as removed. I note this distinction beside the getter that returns the null.

A null argument stands for nothing installed. Every script and the resource entry are then reported, nothing is removed, and the size is the full total, 140 in the same example. That lets a first install go through the same call. An installed build whose own script list is null is handled alike on the script side, because the index helper turns a null list into an empty map.

An entry without a path cannot be matched, so the index leaves it out. In the target it always shows up as changed; in the installed build it is never reported as removed, since there is no path to delete. If a path appears twice in the installed list, the later entry wins in the index. If the target lists a path twice, both entries are judged separately and can both be reported, which keeps the list faithful to what the server sent. I use a LinkedHashMap so that removed scripts come out in the installed build's order, and changed scripts follow the target's list.

The Detail objects in the result are the same instances the builds hold, not copies. Download code that later calls setDownloadResult on one of them updates the build's entry too, which fits how DownloadTask and the listeners pass a Detail around. The lists themselves are fresh and read-only, so a later change to the caller's own script list does not alter a result already computed. The size, by contrast, is added up on each call from the entries, and an entry whose size was never set contributes 0, so the figure can be too low but needs no guard.

GameInfo also arrives as a response body, since ResourceDownloadManager enqueues a Callback of that type, so some converter probably fills it from the server's answer. I therefore add no field to GameInfo or Detail, and I avoid get and is prefixes for the new methods on both, so that a mapper working from bean names finds nothing new. Only Changes has such getters, and it never appears inside a build. The existing accessors keep their names and bodies.

Tests should pin down the mixed example above, including the order of the two lists and the size of 30. Beyond that, they should cover a null installed build, a null target list against an empty one, equal versions with one differing hash, entries where one or both hashes are missing, and an entry without a path on either side. One more check is worth having: comparing a build with itself yields an empty result when every entry has a hash and every script has a path of its own.

@@ -2,16 +2,27 @@
  * Describes a game build for update checks: a version string, a force-update flag, one checksum
  * entry for resources and a list of entries for scripts. Each Detail pairs a file path with its
  * hash, download URL and size. It also carries per-file state: whether the file exists, whether it
- * is a resource, and a download result code. No method here compares hashes or downloads anything.
+ * is a resource, and a download result code. changesSince compares two builds by file hash; no
+ * method here downloads anything.
  * Every value changes only through its setter and is returned unchanged by its getter.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameInfo {
     private boolean isForceUpdate;
+    /**
+     * A build has only one such entry, so changesSince compares it by hash and ignores its path.
+     */
     private Detail resourceChecksum;
+    /**
+     * Not used by changesSince: files can differ between builds that carry the same version.
+     */
     private String gameVersion;
     /**
      * Null until setScriptChecksums is called. The stored list is the caller's own list, not a
@@ -19,6 +30,36 @@
      */
     private List<Detail> scriptChecksums;
 
+    /**
+     * Compares this build with the installed one and reports which files differ. Scripts are matched
+     * by path, and an entry without a hash always counts as changed. Pass null when nothing is
+     * installed. While no script list is set here, no script is reported as changed or removed.
+     */
+    public Changes changesSince(GameInfo installed) {
+        Detail oldResource = installed == null ? null : installed.resourceChecksum;
+        Detail newResource = null;
+        if (resourceChecksum != null && !resourceChecksum.hasSameHash(oldResource)) {
+            newResource = resourceChecksum;
+        }
+        List<Detail> changed = new ArrayList<>();
+        List<Detail> removed = new ArrayList<>();
+        if (scriptChecksums != null) {
+            Map<String, Detail> oldScripts = indexByPath(installed == null ? null : installed.scriptChecksums);
+            for (Detail script : scriptChecksums) {
+                if (!script.hasSameHash(oldScripts.get(script.path))) {
+                    changed.add(script);
+                }
+            }
+            Map<String, Detail> newScripts = indexByPath(scriptChecksums);
+            for (Detail script : oldScripts.values()) {
+                if (!newScripts.containsKey(script.path)) {
+                    removed.add(script);
+                }
+            }
+        }
+        return new Changes(newResource, changed, removed);
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
@@ -28,7 +69,8 @@
     }
 
     /**
-     * Returns null when no list has been set, so callers iterating it must check first.
+     * Returns null when no list has been set, so callers iterating it must check first. For
+     * changesSince a null list means the scripts are unknown, while an empty one means there are none.
      */
     public List<Detail> getScriptChecksums() {
         return scriptChecksums;
@@ -36,6 +78,21 @@
 
     public boolean isForceUpdate() {
         return isForceUpdate;
+    }
+
+    /**
+     * Keeps list order. Entries without a path are left out, and a null list gives an empty map.
+     */
+    private static Map<String, Detail> indexByPath(List<Detail> details) {
+        Map<String, Detail> index = new LinkedHashMap<>();
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail.path != null) {
+                    index.put(detail.path, detail);
+                }
+            }
+        }
+        return index;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -58,10 +115,58 @@
     }
 
     /**
+     * Result of changesSince. The lists are read-only, but their entries are the builds' own objects.
+     */
+    public static class Changes {
+        private final Detail resource;
+        private final List<Detail> changedScripts;
+        private final List<Detail> removedScripts;
+
+        private Changes(Detail resource, List<Detail> changedScripts, List<Detail> removedScripts) {
+            this.resource = resource;
+            this.changedScripts = Collections.unmodifiableList(changedScripts);
+            this.removedScripts = Collections.unmodifiableList(removedScripts);
+        }
+
+        /**
+         * Scripts of the new build that are missing from the installed one or have another hash.
+         */
+        public List<Detail> getChangedScripts() {
+            return changedScripts;
+        }
+
+        public long getDownloadSize() {
+            long total = resource == null ? 0 : resource.size;
+            for (Detail script : changedScripts) {
+                total += script.size;
+            }
+            return total;
+        }
+
+        public List<Detail> getRemovedScripts() {
+            return removedScripts;
+        }
+
+        /**
+         * Returns null when the resource entry is unchanged or the new build has none.
+         */
+        public Detail getResource() {
+            return resource;
+        }
+
+        public boolean isEmpty() {
+            return resource == null && changedScripts.isEmpty() && removedScripts.isEmpty();
+        }
+    }
+
+    /**
      * One file entry. All fields start at Java defaults, so size and downloadResult are 0 and the
      * strings are null until set.
      */
     public static class Detail {
+        /**
+         * Identifies a script across builds; see changesSince.
+         */
         private String path;
         private String hash;
         private String url;
@@ -86,12 +191,22 @@
             return path;
         }
 
+        /**
+         * Returns 0 until a size is set, and then adds nothing to Changes.getDownloadSize.
+         */
         public long getSize() {
             return size;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * False when either hash is missing, so that an unknown file is never taken as up to date.
+         */
+        public boolean hasSameHash(Detail other) {
+            return hash != null && other != null && hash.equals(other.hash);
         }
 
         public boolean isExists() {
